The detail screen presenter reads the account ID from the view again every time it starts a request. The value start checks is not necessarily the value the info request uses, and the comment request chained after it re-reads the ID instead of using the one the info was fetched for. The two comment callbacks also repeat the same ending with only the argument changed. I want each load from start to use one checked ID throughout, and every comment request to end through one shared path, with no change to what the view sees or in what order.

Today start asks the view for getAccountID once to check that it is above 0L, and requestAccountInfo asks again when it builds the info request. When the info succeeds, onDataCallback calls requestCommentList, which asks the view a third time. So one load from start reads the ID three times. The check only guards the first read. The model is handed whatever the later reads return. In practice these are probably the same value, but nothing in the presenter says so, and a reader has to trust the view to keep the ID fixed for the whole load.

The cleaner shape is to read the ID once in start, into a local accountId. The check runs on that local, and the same value is passed down: requestAccountInfo takes it as a parameter, and the success callback passes it on to requestCommentList. The anonymous callback captures the parameter, which must be final or effectively final, so I mark it final. That matches the file's older Java style with anonymous classes rather than lambdas. The comparison with 0L suggests the getter returns a long, and the model probably takes the same type, since today it receives getAccountID directly. That type match still has to be checked when compiling.

The second duplication is in requestCommentList. Both onDataCallback and onFailCallback call showAccountComment and then stopLoading, and differ only in passing t or null. That pair is exactly "how a comment request ends", and it is the part other code depends on. The info success path leaves stopping the loader to these callbacks, and loadComment depends on them for the same reason. I pull the pair into one private helper, finishCommentRequest, that takes the list. Both callbacks then become one-line calls, and the rule that every comment request ends with the view updated and then the loader stopped lives in one place.

I considered going further and keeping one shared callback object as a field, since the comment callback carries no per-call state. That changes when and how often the callback object exists and is more than the duplication needs. A helper method removes the repeated lines without changing the object structure. I also leave the info failure path alone. Its shutdown-then-stopLoading pair appears only once, and merging it with the comment ending would hide that it also closes the screen with errReason.

loadComment stays public with the same signature, since the contract interface names it. It now passes mView.getAccountID() into requestCommentList. That is the same single read it does today, only moved to the call site. I do not add the ID check to it. That would be a behaviour change the task does not ask for: today a reload with an ID of zero still goes to the model, and it still will. Its comment currently says both comment callbacks call stopLoading. After the change they route through the helper, so I reword it to say the request still ends in stopLoading, and also note that it does not check the ID, which is true now and will stay true.

The comments inside the callbacks need the same care. The failure comment says a failure passes null to the view. That stays true, but the null now goes through the helper, so I phrase it as the failure being reported as a null list. The chaining comment in the info success callback gains a note that the comment request uses the same ID. That is the point of threading the parameter through.

Take an ID of 42. Today start reads 42, passes the check, shows loading, reads 42 again for the info request, and on success reads it a third time for comments. The view gets showAccountInfo, then showAccountComment with the list, then stopLoading. With the change, the view is asked for the ID once, 42 goes to both model calls, and the view sees the same three calls in the same order. If the comment request fails, the view gets showAccountComment(null) followed by stopLoading, exactly as before, because the helper keeps that order.

Take an ID of 0. Both today and after the change, start closes the screen with the message "数据异常" and returns before showLoading, and no model request is made. The only difference is that the rejected value comes from the single local read rather than an inline call. Negative IDs behave the same way because the comparison stays <= 0L.

A test for this presenter should use a fake view and a fake model. It should pin down that the ID passed to requestAccountInfo and to requestAccountComment during a start equals the one start checked. It should also verify that a view returning a different ID on later calls no longer changes which ID the chained comment request uses. It should check the call order on both comment outcomes: showAccountComment with the list or with null, then stopLoading. It should check that a non-positive ID yields shutdown with the fixed message and no model call. It should also check that loadComment still goes straight to the comment request without showLoading.

Nothing outside this class has to change. The activity still constructs the presenter with itself and a new model. The constructor, start, beginOrder and loadComment keep their signatures. Only private methods gain a parameter or are added.

@@ -31,23 +31,25 @@
     @Override
     public void start() {
         // A zero or negative ID closes the screen with a fixed message, and no request is made.
-        if (mView.getAccountID() <= 0L) {
+        // The ID is read once, so the checked value is the one both requests use.
+        final long accountId = mView.getAccountID();
+        if (accountId <= 0L) {
             mView.shutdown("数据异常");
             return;
         }
         mView.showLoading();
-        requestAccountInfo();
+        requestAccountInfo(accountId);
     }
 
-    private void requestAccountInfo() {
-        mModel.requestAccountInfo(mView.getAccountID(), new ModelDataCallback<OrderAccountDetialBean>() {
+    private void requestAccountInfo(final long accountId) {
+        mModel.requestAccountInfo(accountId, new ModelDataCallback<OrderAccountDetialBean>() {
             @Override
             public void onDataCallback(OrderAccountDetialBean t) {
                 mView.showAccountInfo(t);
 
-                // Chained after the info succeeds, so stopping the loading indicator is left to
-                // the comment callbacks.
-                requestCommentList();
+                // Chained after the info succeeds, for the same ID, so stopping the loading
+                // indicator is left to the comment callbacks.
+                requestCommentList(accountId);
             }
 
             @Override
@@ -61,22 +63,29 @@
     }
 
 
-    private void requestCommentList() {
-        mModel.requestAccountComment(mView.getAccountID(), new ModelDataCallback<List<LeaseCommentBean.LeaseComment>>() {
+    private void requestCommentList(long accountId) {
+        mModel.requestAccountComment(accountId, new ModelDataCallback<List<LeaseCommentBean.LeaseComment>>() {
             @Override
             public void onDataCallback(List<LeaseCommentBean.LeaseComment> t) {
-                mView.showAccountComment(t);
-                mView.stopLoading();
+                finishCommentRequest(t);
             }
 
             @Override
             public void onFailCallback(int errCode, String errReason) {
-                // A comment failure passes null to the view, so showAccountComment is given null
-                // as well as lists.
-                mView.showAccountComment(null);
-                mView.stopLoading();
+                // A comment failure is reported as a null list, so showAccountComment is given
+                // null as well as lists.
+                finishCommentRequest(null);
             }
         });
+    }
+
+    /**
+     * The single end point of every comment request, from start or from loadComment: the view
+     * gets the list (or null on failure) and then the loading indicator is stopped.
+     */
+    private void finishCommentRequest(List<LeaseCommentBean.LeaseComment> comments) {
+        mView.showAccountComment(comments);
+        mView.stopLoading();
     }
 
     @Override
@@ -87,8 +96,8 @@
 
     @Override
     public void loadComment() {
-        // Unlike start, this does not show loading first, but both comment callbacks still call
-        // stopLoading.
-        requestCommentList();
+        // Unlike start, this neither checks the ID nor shows loading first, but the comment
+        // request still ends in stopLoading.
+        requestCommentList(mView.getAccountID());
     }
 }
